The choice of JavaScript source (existing fixed file, dev server, downloaded bundle, or nothing usable) is never stated as one decision when the React instance manager is built. It is spread over three booleans that are recombined with different negations in each condition, and the update check repeats part of the same formula. A reader has to work out the precedence and that the cases exclude each other. Make the choice explicit and decide it in one place for both building and updating. Which bundle is loaded, when a rebuild happens, and the log texts should stay as they are.

The build method answers one question, where the JavaScript comes from, but never writes the answer down. It computes hasFixedBundleFile, devModeEnabled and hasBundle, and then each later step rebuilds the answer from those flags. The early return tests that all three are false, the version check tests for a bundle without the other two, and the builder section tests first hasFixedBundleFile alone and then the downloaded combination once more.

The flags are not independent either. devModeEnabled already includes the negation of hasFixedBundleFile, so it means that the dev server is used, not that dev mode is switched on. Someone reading a condition such as !devModeEnabled && hasBundle && !hasFixedBundleFile has to remember that to see which part matters. Three booleans suggest eight combinations, while there are only four outcomes, and nothing in the code says so.

The update method copies the fixed-file test and the dev mode formula to fill newState. The two copies have to agree, because the state recorded at build time is compared with that fresh one. If someone adjusted the precedence in one method only, the comparison could report a difference on every call and cause needless rebuilds, or hide a real change. They agree today, so this is a maintenance hazard and not a present fault.

I want a private enum with four constants, FIXED_FILE, DEV_SERVER, DOWNLOADED and NONE, and one method, chooseBundleSource, that returns the first that applies. The order of its returns is the precedence, so no negations are needed. The build method then compares against a named constant for the early return and the version check, and uses a switch where it configures the builder. The update method asks the same method and only wants to know whether the result is DEV_SERVER.

Take a fixed path that exists on disk, with dev mode on and a downloaded bundle present. Today hasFixedBundleFile is true, devModeEnabled becomes false and hasBundle is true; both early conditions fail because of the fixed file, and the builder gets the fixed path. With the enum the first test returns FIXED_FILE, neither early condition matches, the switch sets the same path, and devModeEnabled is false as before. Now take no fixed path, dev mode off and no bundle: today all three flags are false and the method logs that no bundle is available and returns. The new method falls through to NONE, which leads to the same return.

A fixed path whose file does not exist is the case most easily broken. It must not count as a fixed source, so the existence test moves into the new method unchanged, and such a path still falls through to the dev server or the downloaded bundle. The recorded state keeps the raw path regardless, as it does now, and I leave that alone.

It is tempting to store the enum in State instead of devModeEnabled, since that looks tidier. But it would alter when rebuilds happen: a fixed file that vanishes while its path stays set, with dev mode off, would begin to count as a difference. That may be worth wanting some day, but it is a behaviour change and does not belong in a cleanup. So State keeps its three fields, and devModeEnabled is derived by comparing with DEV_SERVER. I also considered just extracting two small boolean helpers; that would remove the duplication but leave the combinations in place.

There are small differences in which queries run. The helper object is now created before the file and dev mode checks, because the choice needs it. hasBundle is asked only when neither a fixed file nor the dev server applies, and the builder section no longer asks it a second time, so the early check and the configuration rest on one answer. The update method, in turn, now asks hasBundle where it previously did not. The build method already treats that call as a plain query, so it is probably harmless, though I should check that it has no side effects.

In the switch, the downloaded case keeps its order: log, set the file, then delete old bundles. The dev server sets no bundle file, which is what happens today when neither if matches, so it goes to an explicit default with a short comment. NONE cannot reach the switch because the method has already returned. The local devModeEnabled remains useful, since the state recording and the developer support setting need exactly that boolean.

Tests should pin the precedence through what the builder receives: the fixed path wins when its file exists even with dev mode on, a missing fixed file falls back, dev mode wins over a downloaded bundle, and nothing usable builds no manager. One more should call the update twice with unchanged inputs, initialization finished and no active application, and expect no rebuild. That last one guards the agreement between the two methods, which is the main gain here.

@@ -158,23 +158,22 @@
             return;
         }
 
-        boolean hasFixedBundleFile = fixedBundleFile != null && new File(fixedBundleFile).exists();
         Application application = baseConfigurationProvider.getApplication();
-        boolean devModeEnabled = !hasFixedBundleFile && baseConfigurationProvider.isReactNativeDevModeEnabled();
         Context context = application.getApplicationContext();
         bundleHelper = new BundleHelper(context);
         String currentBundle = bundleHelper.getCurrentBundle();
-        boolean hasBundle = bundleHelper.hasBundle();
+        BundleSource bundleSource = chooseBundleSource(bundleHelper);
+        boolean devModeEnabled = bundleSource == BundleSource.DEV_SERVER;
 
         // With nothing to load, reactInstanceManager stays null, and the flag is set so that later
         // updates are not held pending.
-        if (!devModeEnabled && !hasBundle && !hasFixedBundleFile) {
+        if (bundleSource == BundleSource.NONE) {
             isInitialized = true;
             log("No bundle available, cancelling initialization");
             return;
         }
 
-        if (!devModeEnabled && hasBundle && !hasFixedBundleFile) {
+        if (bundleSource == BundleSource.DOWNLOADED) {
             String bundleVersion = bundleHelper.getCurrentBundleVersion();
             // An empty version counts as major 0, which never matches.
             int majorCurrentBundleVersion = TextUtils.isEmpty(bundleVersion) ? 0 : Version.valueOf(bundleVersion).getMajorVersion();
@@ -204,17 +203,21 @@
                 .setNativeModuleCallExceptionHandler(this)
                 .setInitialLifecycleState(lifecycleState);
 
-        if (hasFixedBundleFile) {
-            log("using fixed bundle: " + currentState.fixedBundleFile);
-            reactInstanceManagerBuilder.setJSBundleFile(currentState.fixedBundleFile);
-        }
-
-        if (!devModeEnabled && bundleHelper.hasBundle() && !hasFixedBundleFile) {
-            log("using downloaded live bundle: " + bundleHelper.getCurrentBundle());
-            reactInstanceManagerBuilder.setJSBundleFile(currentBundle);
-            // Old bundle files are cleared only after the current downloaded bundle has been
-            // chosen.
-            bundleHelper.deleteOldBundles(context);
+        switch (bundleSource) {
+            case FIXED_FILE:
+                log("using fixed bundle: " + currentState.fixedBundleFile);
+                reactInstanceManagerBuilder.setJSBundleFile(currentState.fixedBundleFile);
+                break;
+            case DOWNLOADED:
+                log("using downloaded live bundle: " + bundleHelper.getCurrentBundle());
+                reactInstanceManagerBuilder.setJSBundleFile(currentBundle);
+                // Old bundle files are cleared only after the current downloaded bundle has been
+                // chosen.
+                bundleHelper.deleteOldBundles(context);
+                break;
+            default:
+                // The dev server needs no bundle file.
+                break;
         }
         this.reactInstanceManager = reactInstanceManagerBuilder.build();
         // Stays false until onReactContextInitialized fires for this new manager.
@@ -242,6 +245,20 @@
     }
 
     /**
+     * Returns the first source that applies, in order of precedence. A fixed path whose file does
+     * not exist is passed over.
+     */
+    private BundleSource chooseBundleSource(BundleHelper bundleHelper) {
+        if (fixedBundleFile != null && new File(fixedBundleFile).exists()) {
+            return BundleSource.FIXED_FILE;
+        }
+        if (baseConfigurationProvider.isReactNativeDevModeEnabled()) {
+            return BundleSource.DEV_SERVER;
+        }
+        return bundleHelper.hasBundle() ? BundleSource.DOWNLOADED : BundleSource.NONE;
+    }
+
+    /**
      * Rebuilds the manager only when no manager exists, the bundle state (dev mode, downloaded
      * path, fixed path) differs, or the launch props differ from those of the last start. The call
      * is deferred while initialization runs and skipped while any application is active.
@@ -268,10 +285,9 @@
         }
 
         State newState = new State();
-        boolean hasFixedBundleFile = fixedBundleFile != null && new File(fixedBundleFile).exists();
-        newState.devModeEnabled = !hasFixedBundleFile && baseConfigurationProvider.isReactNativeDevModeEnabled();
         newState.fixedBundleFile = fixedBundleFile;
         BundleHelper bundleHelper = new BundleHelper(context);
+        newState.devModeEnabled = chooseBundleSource(bundleHelper) == BundleSource.DEV_SERVER;
         newState.jsBundleFile = bundleHelper.getCurrentBundle();
 
         boolean needsReInitialization = currentState == null || !currentState.equals(newState);
@@ -673,6 +689,16 @@
     }
 
     /**
+     * Names where the JavaScript is loaded from; NONE means that nothing usable is available.
+     */
+    private enum BundleSource {
+        FIXED_FILE,
+        DEV_SERVER,
+        DOWNLOADED,
+        NONE
+    }
+
+    /**
      * All three fields take part in equality; a change in any one of them means a rebuild.
      */
     public class State {
